The profile list shows a phone number as one unbroken run of digits, which is hard to check for a typo at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, with or without a leading +86. Only the display should change: the row's stored value, other kinds of number, the other rows and the "未设置" placeholder must stay as they are.

When an editable row has a value, the binding code passes item.getModCon() straight to tvCenter. That suits a nickname or an email address, but the telephone row gets the same treatment, so 13800000000 appears as eleven digits with no break. This is the row where a user most needs to compare digits, and nothing between the stored value and the text view knows that the value is a phone number.

I want to shape the text at the moment of binding and nowhere earlier. Grouping the number while the rows are being built would put the spaces into the InfoItem itself, and UserInfoActivity reads rows back through getItem(position). It probably uses that value to prefill an editor or to send it on, so spaces there could end up in saved data. With a small private helper that takes the item and returns the text to show, the item is only read and getModCon() keeps returning the raw number. The helper can recognise the row by its label, R.string.manager_person_telephone, and return every other row's value untouched.

The rule has to be narrow, because the field may hold anything a user typed. I group only a value that is eleven digits starting with 1, optionally preceded by +86. With that, 13800000000 goes from being shown as is to 138 0000 0000, and +8613800000000 becomes +86 138 0000 0000. A landline such as 075500000000 fails the length check and is shown exactly as today. An eleven-digit landline such as 02000000000 passes the length check but fails on its first digit, so it is also left alone. A number that already contains spaces or dashes is returned as typed; I prefer that to second-guessing the user's own formatting.

Null and empty values need no handling in the helper, since the branch above it already catches both and shows the placeholder in the button colour. Only the filled-in branch changes. The length comparison comes before the look at the first character, so a value that is just +86 leaves an empty remainder and falls out safely, without an index error. Recycled rows are no concern either, because the text is set afresh each time this branch runs.

A test should bind a telephone row with a plain mobile number, one with +86, a landline and a number containing dashes, and compare the text in tvCenter: the first two grouped, the last two unchanged. It should also check that getModCon() on the same item still returns the ungrouped digits after binding. One more case is worth having: an eleven-digit value starting with 1 in the QQ row, which must stay unbroken. It shows that the label, and not merely the shape of the value, decides whether grouping applies.

@@ -192,7 +192,7 @@
 						holder.tvCenter.setText("未设置");
 						holder.tvCenter.setTextColor(activity.getResources().getColor(R.color.base_btn_color));
 					} else {
-						holder.tvCenter.setText(item.getModCon());
+						holder.tvCenter.setText(getDisplayText(item));
 					}
 
 				} else {
@@ -211,6 +211,32 @@
 			holder.viewNull.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a row whose value is set. In the telephone row a mainland mobile
+	 * number (11 digits starting with 1, optionally after "+86") is grouped 3-4-4, so
+	 * "13800000000" becomes "138 0000 0000". Any other value is returned as it is. The item itself
+	 * keeps the ungrouped number.
+	 */
+	private String getDisplayText(InfoItem item) {
+		String modCon = item.getModCon();
+		if (item.getDesc() != R.string.manager_person_telephone) {
+			return modCon;
+		}
+		String number = modCon.startsWith("+86") ? modCon.substring(3) : modCon;
+		// Landlines, foreign numbers and numbers typed with separators are left alone.
+		if (number.length() != 11 || number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number)) {
+			return modCon;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (number.length() != modCon.length()) {
+			buffer.append("+86 ");
+		}
+		buffer.append(number.substring(0, 3)).append(" ");
+		buffer.append(number.substring(3, 7)).append(" ");
+		buffer.append(number.substring(7));
+		return buffer.toString();
 	}
 
 	/**
